Using the glove only cycles properly through the red pikmin, the red flower and the blue pikmin. Once the slot holds the blue-flower throw item or one of the yellow items, the next use just resets it to the red pikmin and leaves the yellow or blue item in the off hand. The red-pikmin step then refuses to act because the off hand is not a red pikmin, so the glove stops working until the player fixes the off hand by hand. Every item the cycle can reach should lead on to the next one.

Each use of the glove looks at the item stored in `pikmin_throwing` and picks a chain of candidates from it. Only three values get their own chain: PIKMINRED, REDPIKMINFLOWERITEM and PIKMIN_BLUE. Those chains still write BLUEFLOWERTHROW, YELLOWPIKMINLEAFITEM and YELLOWPIKMINFLWOERITEM into the slot. None of those three is tested at the top level, so the next use lands in the final else, which writes PIKMINRED and changes nothing else.

That reset is the real problem. The PIKMINRED chain acts only when the off hand also holds PIKMINRED. After the reset, the off hand still holds whatever the yellow or blue-flower branch put there, so the red chain does nothing on that use and on every later one. The player is stuck: the slot says red, the off hand holds a leaf or flower, and only moving a red pikmin into the off hand by hand gets things going again. The comments on the blue-flower and yellow branches describe this reset as intended, but it makes half of the cycle a dead end.

The three chains that exist show the intended cycle. The red chain tries REDPIKMINFLOWERITEM, PIKMIN_BLUE, BLUEPIKMINFLOWERITEM, YELLOWPIKMINLEAFITEM, YELLOWPIKMINFLWOERITEM. The red-flower chain starts one step later and ends on PIKMINRED. The blue chain starts one step after that and ends on REDPIKMINFLOWERITEM. So the order is red, red flower, blue, blue flower, yellow leaf, yellow flower, and back to red. Each chain tries its successors in that order and leaves itself out. I am adding the three missing chains in that same pattern. BLUEFLOWERTHROW tries leaf, yellow flower, red, red flower, blue. YELLOWPIKMINLEAFITEM tries yellow flower, red, red flower, blue, blue flower. YELLOWPIKMINFLWOERITEM tries red, red flower, blue, blue flower, leaf. Wherever the blue flower is picked, the slot still gets BLUEFLOWERTHROW and the off hand gets BLUEPIKMINFLOWERITEM, as all the existing blue-flower branches do.

The quickest way would be to paste the existing five-step block fifteen more times. Each branch is about thirty lines of the same removals, `m_21008_`, `m_6596_`, `giveItemToPlayer` and an `ifPresent` write. Only the candidate item and the item written to the slot change. Fifteen more copies would make the method roughly twice as long, and any later fix to the swap would have to be repeated in every one. Instead I am adding one private static helper that takes the entity, the `offhandItem` captured at the top of `execute`, the candidate `Item` and the `Item` to store. It returns true when it swapped and false when the entity is not a Player or has no candidate. Each new chain is then a short run of `if (swapIntoOffhand(...)) return;` lines, with the last candidate called without a test. Returning early is safe because nothing in `execute` runs after the if-else chain. I am leaving the three existing chains as they are. Rewriting them would touch behaviour that works, and the red chain does its steps in a different order that I do not want to change here.

The helper needs a step order. The existing branches use two. The red chain's first two branches lift the off-hand stack before the type-matched removal. Every other branch removes one candidate first and then lifts the off hand. The new chains, like the red-flower and blue chains, do not check the off hand, so the off hand can hold anything, including a stack of the candidate. The candidate-first order is the one those unchecked chains use, and its effect with a candidate-holding off hand is already worked out in the red-flower chain's comment: the total count stays the same. I am using that order so the new chains behave exactly like their unchecked siblings.

Inside the helper the calls are the same ones the file already makes: `m_36063_` to test presence, `m_36022_` with an item-matching predicate and a limit of 1, `m_36022_` with an identity predicate and the old `m_41613_` to lift the off-hand stack, `m_21008_` with a fresh `ItemStack`, `m_6596_`, `m_41764_` with the returned count cast to int, `ItemHandlerHelper.giveItemToPlayer`, and finally the capability write and sync inside `ifPresent`. The only new import is `net.minecraft.world.item.Item` for the parameter type. The registry getters already return values that are compared against `m_41720_()`, so they can be passed straight in.

Why not give the new chains the red chain's off-hand guard? That guard is exactly what makes the red chain reject the state left behind by the yellow and blue-flower branches. Copying it would let the same kind of dead end come back in another form. The unchecked chains have no such trap, so the new ones follow them.

Example one. The slot holds YELLOWPIKMINLEAFITEM, the off hand holds 1 leaf, and the inventory holds 5 PIKMINRED and no yellow flower. Today, the first use resets the slot to PIKMINRED and keeps the leaf in the off hand. The second use enters the red chain, finds the leaf where it expects PIKMINRED, and does nothing from then on. With the new chain, the first use finds no yellow flower and then finds PIKMINRED. It removes one red pikmin, leaving 4, lifts the leaf stack with a count of 1, puts 1 fresh PIKMINRED in the off hand, hands the leaf back and stores PIKMINRED. The player still has 5 red pikmin and 1 leaf. The second use now passes the red chain's off-hand test and picks the leaf as its candidate.

Example two. The slot holds BLUEFLOWERTHROW, the off hand holds 1 BLUEPIKMINFLOWERITEM, and the inventory holds 2 PIKMIN_BLUE and nothing else from the cycle. Today the result is the same dead end. With the new chain, leaf, yellow flower, red and red flower are all missing, so PIKMIN_BLUE is chosen. One blue is removed, the flower is lifted out, 1 fresh blue goes into the off hand, the flower is handed back and the slot becomes PIKMIN_BLUE. The next use enters the blue chain, finds the flower, and the glove alternates between the two items as intended.

Edge cases. When no candidate of a new chain is present, every helper call returns false before changing anything, so the slot keeps its item and the inventory stays untouched, just as the existing chains behave with no candidate. For a non-Player entity the helper returns false at once, so, as before, only the final else can still write the slot. Without the capability the swap still happens but the slot write is skipped, the same split the existing branches have. An empty off hand goes through the same lift-and-hand-back calls the red-flower and blue chains already run on it, so nothing new happens there.

The final else still resets the slot to PIKMINRED, but now only for items outside the six cycle values, probably mainly the slot of a freshly created PlayerVariables. Callers only invoke `execute(entity)`, and its signature stays the same. The stored slot items are the same six values as before, so saved data and the sync stay compatible.

Several comments become false and have to be corrected. The file header says that anything outside three top-level tests is reset, and the comments on the blue-flower and yellow branches in the red and red-flower chains say the next use goes to the final else. The final else comment lists BLUEFLOWERTHROW and the yellow items as its cases. All of these now need to point to the new chains, and the header should state the cycle order.

A test should place a Player with slot YELLOWPIKMINLEAFITEM, a leaf in the off hand and red pikmin in the inventory. It should check that the slot becomes PIKMINRED, that the off hand holds exactly one PIKMINRED, and that the total counts of red pikmin and leaves are unchanged. It should also check that BLUEFLOWERTHROW with no candidates leaves both the slot and the inventory unchanged, and that an unrelated slot item is still reset to PIKMINRED.

@@ -5,8 +5,11 @@
  * fixed candidate order that the inventory contains. A chosen branch takes one candidate out of
  * the inventory, lifts the whole old off-hand stack out, puts one fresh candidate in the off hand,
  * hands the old stack back and writes the new throw slot last. When no candidate is found nothing
- * changes, and a throw slot matching none of the three top-level tests is reset to PIKMINRED
- * without touching the inventory.
+ * changes. The cycle order is PIKMINRED, REDPIKMINFLOWERITEM, PIKMIN_BLUE, BLUEPIKMINFLOWERITEM
+ * (stored in the throw slot as BLUEFLOWERTHROW), YELLOWPIKMINLEAFITEM, YELLOWPIKMINFLWOERITEM and
+ * back to PIKMINRED; each of those six slot items has its own chain, which tries the items after it
+ * in that order. A throw slot matching none of them is reset to PIKMINRED without touching the
+ * inventory.
  */
 package net.mcreator.pikmine_bloom.procedures;
 
@@ -16,6 +19,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.items.ItemHandlerHelper;
 
@@ -160,9 +164,8 @@
 						}
 						{
 							// The off hand receives BLUEPIKMINFLOWERITEM, but the throw slot gets
-							// BLUEFLOWERTHROW. That item matches none of the three top-level
-							// tests, so the next use goes to the final else and resets the slot to
-							// PIKMINRED, leaving the inventory and off hand unchanged.
+							// BLUEFLOWERTHROW. The next use enters the blue-flower chain, which
+							// moves on to the yellow items.
 							ItemStack _setstack = new ItemStack(PikmineBloomModItems.BLUEFLOWERTHROW.get());
 							entity.getCapability(PikmineBloomModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 								capability.pikmin_throwing = _setstack;
@@ -171,8 +174,7 @@
 						}
 					} else if ((entity instanceof Player _plrCldHasItem ? _plrCldHasItem.m_150109_().m_36063_(new ItemStack(PikmineBloomModItems.YELLOWPIKMINLEAFITEM.get())) : false)) {
 						// The yellow leaf branch repeats the same five steps. It stores the leaf
-						// item itself, which also matches no top-level test, so the next use
-						// resets the slot to red.
+						// item itself, so the next use enters the yellow-leaf chain.
 						if (entity instanceof Player _player) {
 							ItemStack _stktoremove = new ItemStack(PikmineBloomModItems.YELLOWPIKMINLEAFITEM.get());
 							_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
@@ -219,8 +221,8 @@
 							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 						}
 						{
-							// Stores the yellow flower item. Like the leaf, this sends the next
-							// use to the final else.
+							// Stores the yellow flower item, so the next use enters the
+							// yellow-flower chain, whose first candidate is PIKMINRED.
 							ItemStack _setstack = new ItemStack(PikmineBloomModItems.YELLOWPIKMINFLWOERITEM.get());
 							entity.getCapability(PikmineBloomModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 								capability.pikmin_throwing = _setstack;
@@ -290,8 +292,7 @@
 						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 					}
 					{
-						// BLUEFLOWERTHROW is not one of the three top-level items, so the next use
-						// resets the slot to red.
+						// BLUEFLOWERTHROW sends the next use into the blue-flower chain.
 						ItemStack _setstack = new ItemStack(PikmineBloomModItems.BLUEFLOWERTHROW.get());
 						entity.getCapability(PikmineBloomModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.pikmin_throwing = _setstack;
@@ -528,13 +529,58 @@
 						});
 					}
 				}
+//Se è equipaggiato un fiore di pikmin blu
+			} else if ((entity.getCapability(PikmineBloomModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PikmineBloomModVariables.PlayerVariables())).pikmin_throwing.m_41720_() == PikmineBloomModItems.BLUEFLOWERTHROW.get()) {
+				// With BLUEFLOWERTHROW in the throw slot the candidates are YELLOWPIKMINLEAFITEM,
+				// YELLOWPIKMINFLWOERITEM, PIKMINRED, REDPIKMINFLOWERITEM, then PIKMIN_BLUE. Like
+				// the red-flower and blue chains, the off hand is not checked. Only the first
+				// candidate the inventory contains is used; with none the slot stays as it is.
+				if (swapIntoOffhand(entity, offhandItem, PikmineBloomModItems.YELLOWPIKMINLEAFITEM.get(), PikmineBloomModItems.YELLOWPIKMINLEAFITEM.get()))
+					return;
+				if (swapIntoOffhand(entity, offhandItem, PikmineBloomModItems.YELLOWPIKMINFLWOERITEM.get(), PikmineBloomModItems.YELLOWPIKMINFLWOERITEM.get()))
+					return;
+				if (swapIntoOffhand(entity, offhandItem, PikmineBloomModItems.PIKMINRED.get(), PikmineBloomModItems.PIKMINRED.get()))
+					return;
+				if (swapIntoOffhand(entity, offhandItem, PikmineBloomModItems.REDPIKMINFLOWERITEM.get(), PikmineBloomModItems.REDPIKMINFLOWERITEM.get()))
+					return;
+				swapIntoOffhand(entity, offhandItem, PikmineBloomModItems.PIKMIN_BLUE.get(), PikmineBloomModItems.PIKMIN_BLUE.get());
+//Se è equipaggiata una foglia di pikmin giallo
+			} else if ((entity.getCapability(PikmineBloomModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PikmineBloomModVariables.PlayerVariables())).pikmin_throwing.m_41720_() == PikmineBloomModItems.YELLOWPIKMINLEAFITEM.get()) {
+				// With YELLOWPIKMINLEAFITEM in the throw slot the candidates are
+				// YELLOWPIKMINFLWOERITEM, PIKMINRED, REDPIKMINFLOWERITEM, PIKMIN_BLUE, then
+				// BLUEPIKMINFLOWERITEM. Choosing the blue flower stores BLUEFLOWERTHROW, as in the
+				// other chains.
+				if (swapIntoOffhand(entity, offhandItem, PikmineBloomModItems.YELLOWPIKMINFLWOERITEM.get(), PikmineBloomModItems.YELLOWPIKMINFLWOERITEM.get()))
+					return;
+				if (swapIntoOffhand(entity, offhandItem, PikmineBloomModItems.PIKMINRED.get(), PikmineBloomModItems.PIKMINRED.get()))
+					return;
+				if (swapIntoOffhand(entity, offhandItem, PikmineBloomModItems.REDPIKMINFLOWERITEM.get(), PikmineBloomModItems.REDPIKMINFLOWERITEM.get()))
+					return;
+				if (swapIntoOffhand(entity, offhandItem, PikmineBloomModItems.PIKMIN_BLUE.get(), PikmineBloomModItems.PIKMIN_BLUE.get()))
+					return;
+				swapIntoOffhand(entity, offhandItem, PikmineBloomModItems.BLUEPIKMINFLOWERITEM.get(), PikmineBloomModItems.BLUEFLOWERTHROW.get());
+//Se è equipaggiato un fiore di pikmin giallo
+			} else if ((entity.getCapability(PikmineBloomModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PikmineBloomModVariables.PlayerVariables())).pikmin_throwing.m_41720_() == PikmineBloomModItems.YELLOWPIKMINFLWOERITEM.get()) {
+				// With YELLOWPIKMINFLWOERITEM in the throw slot the candidates are PIKMINRED,
+				// REDPIKMINFLOWERITEM, PIKMIN_BLUE, BLUEPIKMINFLOWERITEM, then
+				// YELLOWPIKMINLEAFITEM. Choosing PIKMINRED puts one PIKMINRED in the off hand,
+				// which is what the red chain's off-hand test needs on the next use.
+				if (swapIntoOffhand(entity, offhandItem, PikmineBloomModItems.PIKMINRED.get(), PikmineBloomModItems.PIKMINRED.get()))
+					return;
+				if (swapIntoOffhand(entity, offhandItem, PikmineBloomModItems.REDPIKMINFLOWERITEM.get(), PikmineBloomModItems.REDPIKMINFLOWERITEM.get()))
+					return;
+				if (swapIntoOffhand(entity, offhandItem, PikmineBloomModItems.PIKMIN_BLUE.get(), PikmineBloomModItems.PIKMIN_BLUE.get()))
+					return;
+				if (swapIntoOffhand(entity, offhandItem, PikmineBloomModItems.BLUEPIKMINFLOWERITEM.get(), PikmineBloomModItems.BLUEFLOWERTHROW.get()))
+					return;
+				swapIntoOffhand(entity, offhandItem, PikmineBloomModItems.YELLOWPIKMINLEAFITEM.get(), PikmineBloomModItems.YELLOWPIKMINLEAFITEM.get());
 //In tutti gli altri casi setta il pikmin rosso come quello equipaggiato
 			} else {
 				{
-					// Covers every other throw-slot item, including BLUEFLOWERTHROW and the yellow
-					// items stored by the branches above. It only resets the slot, leaving the
-					// inventory and off hand untouched, and like every other slot write it is
-					// skipped when the capability is absent.
+					// Covers every throw-slot item outside the six cycle values, such as a slot
+					// that was never set. It only resets the slot, leaving the inventory and off
+					// hand untouched, and like every other slot write it is skipped when the
+					// capability is absent.
 					ItemStack _setstack = new ItemStack(PikmineBloomModItems.PIKMINRED.get());
 					entity.getCapability(PikmineBloomModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.pikmin_throwing = _setstack;
@@ -544,4 +590,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs the five swap steps for one candidate and returns true, or returns false without
+	 * changing anything when the entity is not a Player or its inventory holds no candidate. One
+	 * candidate is taken out first, then the whole offhandItem stack is lifted out, the off hand
+	 * gets one fresh candidate, the old stack is handed back with the count it held when it was
+	 * lifted, and throwItem is written to the throw slot last. As in every branch of execute, that
+	 * write is skipped when the capability is absent.
+	 */
+	private static boolean swapIntoOffhand(Entity entity, ItemStack offhandItem, Item candidate, Item throwItem) {
+		if (!(entity instanceof Player _player))
+			return false;
+		if (!_player.m_150109_().m_36063_(new ItemStack(candidate)))
+			return false;
+		// Matches by item alone, so with a candidate-holding off hand the one item may come from
+		// the off-hand stack, as in the red-flower and blue chains.
+		_player.m_150109_().m_36022_(p -> candidate == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+		double offhandCount = _player.m_150109_().m_36022_(p -> offhandItem == p, offhandItem.m_41613_(), _player.f_36095_.m_39730_());
+		_player.m_21008_(InteractionHand.OFF_HAND, (new ItemStack(candidate)).m_41777_());
+		_player.m_150109_().m_6596_();
+		offhandItem.m_41764_((int) offhandCount);
+		ItemHandlerHelper.giveItemToPlayer(_player, offhandItem);
+		ItemStack _setstack = new ItemStack(throwItem);
+		entity.getCapability(PikmineBloomModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.pikmin_throwing = _setstack;
+			capability.syncPlayerVariables(entity);
+		});
+		return true;
+	}
 }
